Layout texts are not translated reliably. Buttons, radio buttons and edit fields are all text views, so the screen translation looks up their text several times in a row, feeding an already translated word back in as if it were a key. Hints are only translated on edit fields, so a "locale_" hint on any other text view appears raw. Toggle buttons show translated text only until they are first switched; after that the raw on/off keys appear. Every text, hint and toggle label in a layout should be translated exactly once.

The screen translation walks the layout recursively. For each leaf view it runs four independent checks. If the view is a Button it replaces the text. If it is a TextView it replaces the text. If it is a RadioButton it replaces the text. If it is an EditText with a hint, it replaces the hint. Each replacement strips every "locale_" occurrence and passes the rest to Locale.get. Button, RadioButton and EditText all extend TextView, and RadioButton also extends Button, so the checks are not alternatives. A RadioButton goes through three lookups, and a Button through two.

Take a Button whose layout text is "locale_app_ok". Today the Button branch sets it to Locale.get("app_ok"). The TextView branch then reads that translated word back and sets the text to Locale.get of the translated word. What that returns depends on how Locale.get treats something that is not a key. At best it is harmless extra work. At worst a translated word collides with a key, or the lookup returns a fallback instead of the word. A RadioButton has the same problem, with one more lookup on top. The cause is simply that the type checks overlap.

The second gap is hints. Only EditText hints are translated, but hint is a TextView attribute. A plain TextView, or any other TextView subclass that shows a hint while empty, keeps its "locale_…" hint as it was inflated.

The third gap is ToggleButton. Its visible text comes from textOn and textOff. The current code translates whatever text is showing at inflation time, twice, because a ToggleButton is a Button. The textOn and textOff values themselves stay untouched, so the first setChecked restores the raw "locale_on" or "locale_off" string.

I considered turning the chain into else-if branches ordered from most to least specific. That would keep the type-by-type structure, but it only fixes the double lookup and leaves the hint and toggle gaps. A cleaner shape follows from the class hierarchy. Every view handled here is a TextView, so one TextView branch translates the text once and the hint once when it is non-null. A separate ToggleButton branch, run first, translates textOn and textOff. After that, the TextView branch translates the text that is currently showing. Because the strip-then-lookup expression now appears four times, I move it into a small private helper that takes a CharSequence and returns Locale.get of the stripped string. Locale.get already feeds showAlert's String parameters elsewhere in the program, so it returns a String, and the helper can declare that type. The helper keeps the exact current transformation, replace("locale_", "") followed by one lookup, so keys resolve to the same values as before. Texts without the prefix are still looked up once, as they are today for plain TextViews.

What else has to change: the ToggleButton import is needed, and the Button, RadioButton and EditText imports are no longer used once their branches go. The comment on parseView describes the chained lookups and has to be rewritten to say that each text, hint and toggle label is translated once. initLocale and its caller in onCreate stay as they are, and so do subclasses that call initLocale themselves, such as the circuit screen.

Edge cases. getTextOn and getTextOff can be null if a layout leaves them unset, so both are checked before translating. An EditText hint keeps its existing null guard, now through the general TextView hint check. An empty text still goes to Locale.get once, which is the same as today's first lookup, so nothing new rests on it. After the change, a RadioButton with "locale_app_yes" shows Locale.get("app_yes") from a single call. A ToggleButton with textOn "locale_on" shows Locale.get("on") when it is checked, both before and after a state change. A TextView with hint "locale_app_name" now shows Locale.get("app_name") instead of the raw string.

A test should inflate a screen and check three things: a Button and a RadioButton text each match a single Locale.get of the stripped key, a non-EditText hint is translated, and a ToggleButton still shows the translated label after setChecked is flipped both ways.

@@ -28,11 +28,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -172,9 +170,9 @@
     }
 
     /**
-     * Walks the tree recursively. For each text it removes every locale_ occurrence and passes the
-     * rest to Locale.get. Button, RadioButton and EditText all extend TextView, so several
-     * branches run for them, each feeding the previous branch's result back into Locale.get.
+     * Walks the tree recursively and translates every TextView, including buttons, radio buttons
+     * and edit fields, exactly once: its text, its hint when set and, for a ToggleButton, the on
+     * and off labels so they stay translated after the state changes.
      */
     private void parseView(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -184,24 +182,31 @@
                 parseView((ViewGroup) child);
             } else {
                 log(child.getClass().getName() + " is a view");
-                if (child instanceof Button) {
-                    Button button = (Button) child;
-                    button.setText(Locale.get(button.getText().toString().replace("locale_", "")));
+                if (child instanceof ToggleButton) {
+                    ToggleButton toggleButton = (ToggleButton) child;
+                    if (toggleButton.getTextOn() != null) {
+                        toggleButton.setTextOn(translate(toggleButton.getTextOn()));
+                    }
+                    if (toggleButton.getTextOff() != null) {
+                        toggleButton.setTextOff(translate(toggleButton.getTextOff()));
+                    }
                 }
                 if (child instanceof TextView) {
                     TextView textView = (TextView) child;
-                    textView.setText(Locale.get(textView.getText().toString().replace("locale_", "")));
+                    textView.setText(translate(textView.getText()));
+                    if (textView.getHint() != null) {
+                        textView.setHint(translate(textView.getHint()));
+                    }
                 }
-                if (child instanceof RadioButton) {
-                    RadioButton radioButton = (RadioButton) child;
-                    radioButton.setText(Locale.get(radioButton.getText().toString().replace("locale_", "")));
-                }
-                if (child instanceof EditText && ((EditText) child).getHint() != null) {
-                    EditText editText = (EditText) child;
-                    editText.setHint(Locale.get(editText.getHint().toString().replace("locale_", "")));
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Removes every locale_ occurrence from a layout text and looks the rest up once.
+     */
+    private String translate(CharSequence text) {
+        return Locale.get(text.toString().replace("locale_", ""));
     }
 
     public void addPhoto(Bitmap bitmap) {
